The audio cache drops its least recently used entry as soon as a new entry pushes it past its size limit, whatever that entry is doing. An entry that is queued, still downloading or being played can be dropped, and its file deleted under the downloader or the player. The result is broken downloads, playback failures and entries that come back without a file.

Eviction should pass over entries whose file is in use and drop the least recently used idle ones instead. The map may run over its limit while everything is busy, and should shrink back once entries are done. A size-0 map must still keep nothing.

Today the map's size limit is enforced by overriding removeEldestEntry on an access-ordered LinkedHashMap. Every put past maxSize hands the eldest entry to dropped. That deletes the entry's file in getDirectory() and reports the deletion to deleteListener. The eldest entry is simply the least recently used key; its status plays no part in the decision.

That is a problem for this class in particular, because the statuses it tracks describe exactly when a file must not disappear. The map already knows QUEUED and DOWNLOADING, which isDownloading checks. It also knows PLAYING, which survives a save and load round trip. A queued entry is about to have its file written, a downloading one is being written right now, and a playing one is being read. Take maxSize 2 with a DOWNLOADING and b PLAYING, then setItemPath on a new c. The put of c makes the size 3, removeEldestEntry fires for whichever of a and b was touched longer ago, and that file is deleted mid-download or mid-playback. The next setItemSizeAndStatus for that item then recreates an empty entry with no file name, so the cache silently forgets the download.

What I want is eviction that skips busy entries and drops the least recently used idle entry instead. removeEldestEntry cannot express that, because it can only remove the eldest entry or nothing. So I drop the override, keep a plain access-ordered LinkedHashMap, and add a private trim that walks the entries in access order. It removes idle entries until the size is back at maxSize or the entries run out. When every candidate is busy, the map stays above maxSize for a while. I accept that: it is bounded by the number of busy entries, and deleting a file in use is worse than holding a few extra entries.

I considered a different approach: keep removeEldestEntry and, when the eldest entry is busy, re-insert it so it moves to the young end. That quietly rewrites the recency order, it only ever looks at one candidate, and re-inserting from inside a put is fragile. An explicit walk is clearer and drops exactly the entries I intend.

There is a second rule the walk needs. The entry that has just been created or touched must not be the one dropped. Suppose a and b are busy and c is new and idle; c is then the only candidate. Dropping it would make obtain return null, and setItemStatus or setItemPath would silently do nothing. So trim takes the key it must keep. obtain passes the new item, putItem passes the loaded item, and mergeFrom passes null because it touches no single entry. The kept entry is the most recently used one anyway, so skipping it matches LRU rather than working against it.

The size-0 case must behave as before. EMPTY_CACHE is built with maxSize 0, and obtain relies on the new entry being dropped at once, which its containsKey check detects. In trim, the busy and keep exemptions apply only when maxSize is above 0. A size-0 map therefore still empties itself, obtain still returns null, and putItem on EMPTY_CACHE still keeps nothing. A new entry from CacheItem.empty() has no file name, so dropping it deletes nothing and reports nothing, as before.

Overflow must also go away again. A new entry is the only thing that triggers trimming in obtain, so a map stuck above maxSize would stay there until the next new item. The natural moment to shrink is when an entry stops being busy. setItemStatus therefore calls trim, passing the item itself as the one to keep, whenever the new status is not one of the three busy ones. I keep the finishing entry because obtain has just moved it to the most recent end. Dropping the download that has just completed would be exactly the wrong outcome.

Here is the earlier example under the new lines. With maxSize 2, a DOWNLOADING, b PLAYING and setItemPath on c, obtain puts c and calls trim with c as the kept key. a and b are busy and c is kept, so the size stays at 3 and no file is deleted. Later b moves to a status outside the three busy ones. The order is now a, c, b, because obtain touched b. a is still busy, and c is neither busy nor kept, so c is dropped and the size returns to 2. If c had been marked QUEUED in the meantime, the map would simply wait for the next entry to finish.

Deletions are now reported after the walk instead of inside it. trim collects the removed entries in a small LinkedHashMap and calls dropped on each once the iterator is done. That way a deleteListener that calls back into the map on the same thread, which the reentrant lock allows, cannot cause a ConcurrentModificationException. One small observable difference is that the listener now runs after the entry has left the map, whereas removeEldestEntry ran while it was still present. No caller should depend on the old order: the service's listener is handed the item and path directly. Deletions are still reported in least recently used order.

mergeFrom used to let each put evict as it went. Now it puts all of the other map's entries and trims once at the end, inside the same synchronized block. Entries of the other map that are busy stay protected, and the result is trimmed back toward maxSize. The service probably merges into a freshly loaded file map before saving, so those saved statuses are protected the same way.

One edge I am accepting concerns statuses read back from a cache file. A QUEUED or DOWNLOADING status saved by an earlier run is stale, yet putItem will treat it as busy. That can keep the map above maxSize until something sets a new status on that item. I would rather not discard loaded statuses here, since loading keeps them as they were saved, including PLAYING. The loader or service is probably the better place to reset them if that becomes an issue.

Beyond the map itself, the change needs an Iterator import and a small static isBusy helper. It also needs updated documentation: the class comment describes the new eviction rule and the possible overflow, and putItem notes that it may still report drops to deleteListener. Nothing public changes signature. containsItem, getItem, isDownloading, buildPath and setItemPosition all keep their behaviour for the calls the service makes, and entries still yields copies in least recently used order for the saver.

A test should pin down four cases. First, with maxSize 2 and two busy entries, adding a third keeps all three and deletes neither file. Second, once one of the busy entries becomes idle, the least recently used idle entry is dropped, its file is deleted, and deleteListener hears about it. Third, a new idle entry is never the one dropped when every other entry is busy. Fourth, EMPTY_CACHE and any map of size 0 still keep nothing, even for an entry set to DOWNLOADING.

@@ -3,13 +3,18 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, keyed by item URI. It keeps at most maxSize entries: when
- * a new entry goes beyond that, the least recently used entry is dropped, its file is deleted and
- * the delete is reported to deleteListener. Every status change is told to statusListener. The
+ * a new entry goes beyond that, the least recently used entry that is not busy is dropped, its
+ * file is deleted and the delete is reported to deleteListener. An entry is busy while it is
+ * queued, downloading or playing, since its file is then being written or read. Neither a busy
+ * entry nor the entry that was just used is dropped, so the map may hold more than maxSize
+ * entries until one of them is done; a map of size 0 still keeps nothing. Every status change is
+ * told to statusListener. The
  * methods are synchronized, because the activity's sync task and the loader, saver and updater
  * services use a map off the main thread.
  */
@@ -38,16 +43,8 @@
         this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         // Access order, so the eldest entry is the least recently used one.
-        this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() > AudioCacheMap.this.maxSize) {
-                    dropped(eldest.getKey(), eldest.getValue());
-                    return true;
-                }
-                return false;
-            }
-        };
+        // Entries beyond maxSize are dropped by trim, which passes over busy ones.
+        this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     }
 
     public final synchronized boolean containsItem(String item) {
@@ -76,6 +73,10 @@
         if (cacheItem != null && status != null && cacheItem.status != status) {
             cacheItem.status = status;
             statusChanged(item, status);
+            // An entry that is done may let the map shrink back to maxSize.
+            if (!isBusy(status)) {
+                trim(item);
+            }
         }
     }
 
@@ -175,6 +176,7 @@
             for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
                 this.items.put(entry.getKey(), entry.getValue());
             }
+            trim(null);
         }
     }
 
@@ -190,10 +192,12 @@
     }
 
     /**
-     * Adds an entry as read from a cache file, without telling the listeners.
+     * Adds an entry as read from a cache file, without telling statusListener. Entries dropped
+     * beyond maxSize are still reported to deleteListener.
      */
     final synchronized void putItem(String item, CacheItem cacheItem) {
         this.items.put(item, cacheItem);
+        trim(item);
     }
 
     final synchronized int size() {
@@ -208,7 +212,8 @@
         if (cacheItem == null) {
             cacheItem = CacheItem.empty();
             this.items.put(item, cacheItem);
-            // A map of size 0 drops the entry at once.
+            trim(item);
+            // Only a map of size 0 drops the new entry itself.
             if (!this.items.containsKey(item)) {
                 return null;
             }
@@ -220,6 +225,37 @@
         final StatusListener listener = this.statusListener;
         if (listener != null) {
             listener.onStatusChanged(item, status);
+        }
+    }
+
+    private static boolean isBusy(CacheItem.Status status) {
+        return status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING
+                || status == CacheItem.Status.PLAYING;
+    }
+
+    /**
+     * Drops least recently used entries until the map holds at most maxSize. Busy entries and the
+     * entry keep are passed over, so the map may stay above maxSize until they are done; a map of
+     * size 0 or less keeps nothing at all. The drops are reported once the map is trimmed.
+     */
+    private void trim(String keep) {
+        if (this.items.size() <= this.maxSize) {
+            return;
+        }
+        final Map<String, CacheItem> removed = new LinkedHashMap<>();
+        final Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
+        while (iterator.hasNext() && this.items.size() > this.maxSize) {
+            final Map.Entry<String, CacheItem> entry = iterator.next();
+            final String item = entry.getKey();
+            final CacheItem cacheItem = entry.getValue();
+            if (this.maxSize > 0 && (isBusy(cacheItem.status) || (keep != null && keep.equals(item)))) {
+                continue;
+            }
+            iterator.remove();
+            removed.put(item, cacheItem);
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            dropped(entry.getKey(), entry.getValue());
         }
     }
 
